When a word query finishes, the monitor thread shows the timeout and failure messages itself and hands the result to the dictionary panel model itself, outside the Swing event thread. Closing the progress dialog happens separately, queued on the event thread. So Swing components are touched from the wrong thread, and a message box can come up while the progress dialog is still open and its owner still disabled.

Every UI effect of the final query status should run on the Swing event thread, in a fixed order: the result is applied or the progress dialog closed first, then any message is shown.

At present `monitor()` calls `super.monitor()` and then `monitorOver()`, and all of it runs on the monitor thread. `monitorOver()` reads the final status from `conStatus`. For -1 and -3 it takes the progress dialog's owner, calls `hideProgBarDialog()` and then calls `JOptionPane.showMessageDialog` straight away. For any other status it calls `querySuccess()`, which passes the word and result code to `dmSSEGWordDialogPanelModel.queryWordResult`, and then closes the dialog. Only the body of `hideProgBarDialog()` is wrapped in `SwingUtilities.invokeLater`.

That split is the cause of the problem. The message box is built and shown on the monitor thread, which breaks Swing's single-thread rule. The close of the progress dialog is only queued, so nothing guarantees it has run when the message appears. For a timeout (state -1), the monitor thread can open the message "查询词条超时，超时时间：" plus the max time while the progress dialog is still visible and the owner window is still disabled. The dialog is only closed and the owner re-enabled whenever the event thread gets to the queued task.

In the success case, the panel model is updated from the monitor thread. The panel model probably drives visible components, so that is the same kind of violation. There is also a data race on `progBarDialog`. It is read with `getOwner()` on the monitor thread and set to null on the event thread. The comment on the -1 branch exists only to work around that ordering.

The simplest consistent fix is to make the event thread the only place where these effects happen. `monitor()` still waits in `super.monitor()` and reads the status there as a final local. It then queues one Runnable that calls `monitorOver(_iState)`. Inside that Runnable everything runs in program order on one thread.

Given that, `hideProgBarDialog()` no longer needs its own `invokeLater`. It can do its work directly: re-enable the owner, hide, dispose and null the dialog. It can also return the owner, so the -1 and -3 branches no longer have to fetch it before the dialog is cleared.

I considered a narrower option: keep `hideProgBarDialog()` queued and also wrap each `showMessageDialog` in its own `invokeLater`. Because `invokeLater` is FIFO, the close would run before the message. But the panel-model update would still run off the event thread, and the code would need the same ordering comment in several places. A single Runnable around the whole decision removes both problems. It also makes the ordering comments simple statements of sequence instead of workarounds. I also considered `invokeAndWait`, which would keep the monitor thread blocked until the user dismisses the message, as it is today. I prefer `invokeLater`, because nothing after `monitorOver()` needs the user's acknowledgement, and `invokeAndWait` adds checked exceptions for no gain.

This does change one observable thing. Today the monitor thread blocks inside `showMessageDialog` until the message is dismissed. Afterwards `monitor()` returns as soon as the work is queued, so the thread ends earlier. The base class probably does nothing after `monitor()` that depends on that wait, but this still has to be checked. The texts, titles, message types and the mapping of states -1, -2 and -3 stay exactly as they are.

For a concrete case, take a timeout: state -1, and say `getMaxTime()` returns 30000. Today the monitor thread queues the close and then shows "查询词条超时，超时时间：30000" itself, possibly over a still-visible progress dialog. With the change, the event thread closes the dialog, re-enables the owner and only then shows "查询词条超时，超时时间：30000" parented to that owner. Now a success, say state 0 with word "测试" and result code 1. Today `queryWordResult("测试", 1)` runs on the monitor thread. Afterwards it runs on the event thread, and the dialog closes right after it, so the existing order of "result first, then close" is preserved.

Edge cases: state -2 still only closes the dialog. `getOwner()` may return null, and the null check on re-enabling stays. `JOptionPane` accepts a null parent, so a null owner still produces a centred message. `getErrorMsg()`, `getWord()`, `getRetValue()` and `getMaxTime()` are now read on the event thread after the worker has finished. Because `invokeLater` gives a happens-before edge from the monitor thread, the values the monitor observed remain visible there.

The header comment of the file should say that the UI effects run on the Swing event thread. The comment inside `hideProgBarDialog()` must stop saying that it runs on the Swing event thread, and should say instead that it must be called on the event thread and returns the owner.

A test should pin down several things. For states -1 and -3, the progress dialog is disposed and the owner enabled before the message dialog appears. For a success status, `queryWordResult` is invoked on the event dispatch thread with the worker's word and return value. For state -2, only the close happens and no message is shown. `SwingUtilities.isEventDispatchThread()` inside a stub panel model is an easy assertion for the success path.

@@ -1,6 +1,7 @@
 /*
  * Waits on a ConnectionStatus shared with a DMSEGQueryWordThread and, once the base class's
- * monitor() returns, turns the final status into UI effects. Status -2 only closes the progress
+ * monitor() returns, turns the final status into UI effects on the Swing event thread, where the
+ * progress dialog is always closed before any message is shown. Status -2 only closes the progress
  * dialog. Status -1 closes it and shows a timeout message with the configured maximum time. Status
  * -3 shows the worker's error message. Any other value counts as success, and the queried word and
  * its result code go to the dictionary panel model.
@@ -42,33 +43,36 @@
 
 	protected void monitor() {
 		super.monitor();
-		monitorOver();
+		// All UI effects of the final status run on the Swing event thread, in program order.
+		final int _iState = conStatus.getStatus();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				monitorOver(_iState);
+			}
+		});
 	}
 	
-	private void monitorOver() {
-		int _iState = conStatus.getStatus();
+	// Runs on the Swing event thread.
+	private void monitorOver(int _iState) {
 		if (_iState == -2) {
 			hideProgBarDialog();
 		}
 		else if (_iState == -1) {
-			// The owner is read before hideProgBarDialog is queued, because that queued task sets
-			// progBarDialog to null.
-			Window _owner = progBarDialog.getOwner();
-			hideProgBarDialog();
+			// The progress dialog is closed and its owner re-enabled before the message is shown.
+			Window _owner = hideProgBarDialog();
 			
 			JOptionPane.showMessageDialog(_owner, "查询词条超时，超时时间：" +
 					conStatus.getMaxTime(), "查询词条", JOptionPane.INFORMATION_MESSAGE);
 		}
 		else if (_iState == -3) {
-			Window _owner = progBarDialog.getOwner();
-			hideProgBarDialog();
+			Window _owner = hideProgBarDialog();
 			
 			JOptionPane.showMessageDialog(_owner, "查询词条失败：" +
 					dmSEGQueryWordThread.getErrorMsg(), "查询词条失败", 
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 		else {
-			// The result reaches the panel model before the dialog close is queued.
+			// The result reaches the panel model before the progress dialog is closed.
 			querySuccess();
 			hideProgBarDialog();
 		}
@@ -81,20 +85,17 @@
 	}
 	
 	//隐藏进度条对话框
-	private void hideProgBarDialog() {
-		// Runs on the Swing event thread, re-enabling the owner window before the dialog is
-		// hidden, disposed and dropped.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Window _owner = progBarDialog.getOwner();
-				if (_owner != null) {
-					_owner.setEnabled(true);
-				}
-				
-				progBarDialog.setVisible(false);
-				progBarDialog.dispose();
-				progBarDialog = null;
-			}
-		});
+	private Window hideProgBarDialog() {
+		// Must be called on the Swing event thread. Re-enables the owner window before the dialog
+		// is hidden, disposed and dropped, and returns that owner.
+		Window _owner = progBarDialog.getOwner();
+		if (_owner != null) {
+			_owner.setEnabled(true);
+		}
+		
+		progBarDialog.setVisible(false);
+		progBarDialog.dispose();
+		progBarDialog = null;
+		return _owner;
 	}
 }
